On a flagged route's floor line, a short stretch of slow traffic disappears when a long segment follows it. The stretch is averaged together with that segment and takes its colour. The long segment can also get the wrong colour, because the average is truncated. Where the short stretch has known traffic over more than half of the level's threshold length, and the long segment's own traffic is known, each should show its own colour. Shorter stretches, and stretches or long segments without known traffic, should keep joining as they do today, so that zoomed-out levels do not fill with slivers.

The builder walks the line one segment at a time and adds each segment to an open group. It compares `distanceSum` with `levelThreshold` only after the new segment is already in the sums. So the segment that pushes the group over the threshold always belongs to that group, however long it is.

That is harmless when segments are short compared with the threshold, because the last one overshoots only a little. It goes wrong when the arriving segment is longer than the threshold by itself. The average is weighted by length, so a segment like that dominates whatever the group had collected. The shorter stretch before it then loses its own colour.

Take a threshold of 50, a first segment of 40 with traffic 4 and a second of 500 with traffic 1, where the second ends at the last index. After the first segment the sums are 160, 40 and 40, and nothing flushes. After the second they are 660, 540 and 540, so the group flushes with 660 / 540, which truncates to 1. Both segments are painted for traffic 1, and the 40 units at traffic 4 leave no trace in the buffers.

The long segment can suffer too, because the average goes through `toInt()`. With 40 units at traffic 3 followed by 500 at traffic 4, the sums give 2120 / 540, about 3.9, which truncates to 3. Here 500 units of traffic 4 are painted as 3 because of a much shorter neighbour. Rounding instead of truncating would fix this case but not the first one, and it would change the colour of ordinary mixed groups that nobody asks to change. I therefore leave the truncation alone and work on where the group ends.

The fix is to decide before accumulating. If the arriving segment is longer than `levelThreshold`, the open group is painted first, up to the point where the segment starts, and the segment then goes into empty sums. Since it exceeds the threshold alone, the existing flush condition closes it immediately as its own group. In the first example the first segment is painted for 160 / 40 = 4 and the second for 500 / 500 = 1. In the second example the results are 3 and 4.

I do not want this split for every open group. The threshold is there so that a level does not break into pieces too small for its scale, and a group of 3 units before a 500-unit segment is exactly such a piece. So the open group needs a minimum length, and I set it at half of the level's threshold. Half is a judgement, so it belongs in a named constant next to a comment explaining it. With threshold 50, 20 units at traffic 4 before 500 at traffic 1 still join: 580 / 520 truncates to 1, as it does today.

Zero traffic needs care. The present lines let such segments count toward `distanceSum` but keep them out of the average, so they take the colour of the segments grouped with them. If I split off a group made only of zero-traffic segments, its average would become 0 and it would lose the colour it gets now. I therefore measure the minimum against `lengthSum`, which holds only the length with non-zero traffic, instead of `distanceSum`. A group that is mostly unknown then stays joined as well.

The same reasoning applies to the arriving segment. If its traffic is 0, splitting would paint it for average 0, whereas today it takes the open group's average. So the split also requires `traffic != 0f`. When either side is unknown, the lines behave exactly as before.

The comparison with the minimum is strict. That matters at a threshold of 0, where the minimum is also 0: with nothing open, `lengthSum` is 0 and `0 < 0` is false. A non-strict comparison would call the painting code for an empty group, and that would leave an empty range list in the level's map under the key for average 0. A strict one means there is always at least one known segment to paint.

Painting now happens from two places, so the flush body has to become a private function. It takes the end index as a parameter, because the split ends one point earlier than the normal flush: `pointIndex.element - 1` instead of `pointIndex.element`. It keeps using `lastEndIndex`, `vertexOffset` and the three sums, since those already carry the group from point to point. The buffers, the range map and the two colour caches are created in `build()`, so they are passed in.

I considered a separate planning pass that computes all group ends for a level before anything is painted. It would allow richer rules, but it would read lengths and traffic twice, or need a new structure next to the scratch fields. The rule I need looks only at the open sums and the arriving segment, and both are available at that moment in the existing walk. One extra condition there is easier to check than a second walk.

The move also lets me simplify the body without changing its results. The three-way choice for the average returns 0 in two branches, so one condition on both sums being non-zero is enough. The 6-entry and 12-entry loops write the same things and differ only in their count, so one loop with a chosen count replaces them. The theme lookup with its palette fallback and the colour key are carried over as they are, including `colorKey + 1` for the border.

The buffer layout is not affected. A split happens only at a point where the long segment would flush the whole group anyway, so the same segments get painted by that point, each once and in the same order. `vertexOffset` ends at the same value, and the recorded ranges cover the same offsets. What can differ is the key a range is filed under and the colours written there. If both groups resolve to the same key as the joined one, even that is identical. Code that reads the ranges by key probably needs no change, since one key could already hold several stretches.

A test should fix a threshold of 50 and check the keys and colours per range. Lengths 40 and 500 with traffic 4 and 1 should file offsets 0 to 18 under the key for 4 and offsets 18 to 54 under the key for 1. The same pair with a first length of 25 should stay one group, because 25 is not more than half of 50. Two more cases should put traffic 0 on the first and then on the second segment and expect one group each time. A last case with three segments of 20 and traffic 2, 0 and 4 should still give one group with average 3, because no segment there exceeds the threshold.

@@ -3,7 +3,9 @@
  * for every level of the current map, and registers them on the renderer's gestureHandler. The
  * line is walked one segment at a time: segment lengths come from polylineDist, and each segment
  * takes the trafficSt of the link whose endPolyIdx covers it. Segments are grouped until their
- * summed length passes the level's threshold or the last index is reached. The group is then
+ * summed length passes the level's threshold or the last index is reached. A segment that is longer
+ * than the threshold by itself does not join a sizeable group of known traffic before it; that
+ * group is closed at the segment's start, so both keep their own colour. Each closed group is
  * painted with the colour for its length-weighted average traffic, and the written ranges are
  * recorded per colour key. The Ref fields are scratch state reset at the start of each level, so
  * one instance must not run build() concurrently with itself.
@@ -83,6 +85,8 @@
             // Group length threshold in polylineDist units: (minScale + maxScale) scaled by
             // densityScale(1f).
             val levelThreshold = (level.minScale + level.maxScale) * densityScale
+            // Known-traffic length an open group must exceed to stay separate from a long segment.
+            val minSplitLength = levelThreshold * MIN_SPLIT_SHARE
             // 6 × 2 × 3 = 36 colour floats per segment. Segment 0 uses only 18, so the last 18
             // floats stay zero for the highlight tail. Example: 4 segments give 144 floats, of
             // which 18 + 3 × 36 = 126 are written.
@@ -119,117 +123,33 @@
                     val traffic = trafficData.second.get(trafficIndex.element).trafficSt.toFloat()
                     currentTraffic.element = traffic
 
+                    // A segment longer than the threshold would dominate the open group's average,
+                    // so that group is painted first, up to the segment's start point. The two stay
+                    // joined when the group has too little known traffic or the segment has none.
+                    // Example with threshold 50: 40 with traffic 4 and then 500 with traffic 1 give
+                    // the averages 4 and 1, where one joined group would give 660 / 540 = 1.
+                    if (traffic != 0f && levelThreshold < segmentLength.element &&
+                        minSplitLength < lengthSum.element
+                    ) {
+                        paintGroup(pointIndex.element - 1, fill, border, segmentMap, colorCache, borderCache)
+                    }
+
                     // Zero-traffic segments count toward the distance threshold but not toward the
-                    // weighted average.
+                    // weighted average or the known length compared with minSplitLength.
                     if (traffic != 0f) {
                         trafficSum.element += traffic * segmentLength.element
                         lengthSum.element += segmentLength.element
                     }
                     distanceSum.element += segmentLength.element
 
-                    // Flushes when the group is longer than the threshold or at the last index.
+                    // Flushes when the group is longer than the threshold or at the last index. A
+                    // segment that was split off above always flushes here as a group of its own.
                     // Example with threshold 50 and three segments of 20 with traffic 2, 0 and 4:
                     // trafficSum/lengthSum/distanceSum become 40/20/20, then 40/20/40, then
                     // 120/40/60. The third point therefore flushes segments 0–2 with average 120 /
                     // 40 = 3.
                     if (levelThreshold < distanceSum.element || pointIndex.element == lastIndex.element) {
-                        // Truncated to Int; when only one of the two sums is zero, the average is
-                        // 0.
-                        val avgTraffic = if (trafficSum.element == 0f && lengthSum.element == 0f) {
-                            0
-                        } else if (trafficSum.element != 0f && lengthSum.element != 0f) {
-                            (trafficSum.element / lengthSum.element).toInt()
-                        } else {
-                            0
-                        }
-                        // Colour key for the average. Fill uses key colorKey and border colorKey +
-                        // 1 in the theme table, and each falls back to the palette when the theme
-                        // is absent or returns null.
-                        val colorKey = RouteTheme.GlColorInfo.matchedType(avgTraffic, false)
-
-                        if (colorCache.containsKey(colorKey)) {
-                            colorCache.get(colorKey)?.copyInto(fillColor, 0, 0, fillColor.size)
-                            borderCache.get(colorKey)?.copyInto(borderColor, 0, 0, borderColor.size)
-                        } else {
-                            val fillKey = colorKey
-                            colorCache[fillKey] = colorInfo?.glColorInfo?.findColorArray(colorKey, false, false)
-                                ?: colorArrays.toColorArray(
-                                    TrafficColor.fromState(
-                                        avgTraffic,
-                                        ColorSlot.FILL_COLOR,
-                                        mapOwner.frozen,
-                                        false
-                                    ),
-                                    false
-                                )
-                            colorCache.get(colorKey)?.copyInto(fillColor, 0, 0, fillColor.size)
-
-                            val borderKey = colorKey
-                            borderCache[borderKey] = colorInfo?.glColorInfo?.findColorArray(colorKey + 1, true, false)
-                                ?: colorArrays.toColorArray(
-                                    TrafficColor.fromState(
-                                        avgTraffic,
-                                        ColorSlot.BORDER_COLOR,
-                                        mapOwner.frozen,
-                                        false
-                                    ),
-                                    false
-                                )
-                            borderCache.get(colorKey)?.copyInto(borderColor, 0, 0, borderColor.size)
-                        }
-
-                        // Ranges for a key are appended across groups, so one key's list can cover
-                        // several separate stretches.
-                        if (!segmentMap.containsKey(colorKey)) {
-                            segmentMap[colorKey] = ArrayList()
-                        }
-
-                        // Paints every segment from the previous flush point up to pointIndex - 1
-                        // with the current colours, advancing vertexOffset by 3 per vertex and
-                        // recording each [offset, offset + 3) range.
-                        var segmentIndex = lastEndIndex.element
-                        while (true) {
-                            if (segmentIndex >= pointIndex.element) {
-                                break
-                            }
-                            var subIndex = 0
-
-                            // The first segment gets 6 color entries, every later one 12.
-                            if (segmentIndex == 0) {
-                                while (subIndex < 6) {
-                                    fillColor.copyInto(fill, vertexOffset.element, 0, 3)
-                                    borderColor.copyInto(border, vertexOffset.element, 0, 3)
-                                    segmentMap[colorKey]?.add(
-                                        Pair(
-                                            vertexOffset.element,
-                                            vertexOffset.element + 3
-                                        )
-                                    )
-                                    vertexOffset.element += 3
-                                    subIndex++
-                                }
-                            } else {
-                                while (subIndex < 12) {
-                                    fillColor.copyInto(fill, vertexOffset.element, 0, 3)
-                                    borderColor.copyInto(border, vertexOffset.element, 0, 3)
-                                    segmentMap[colorKey]?.add(
-                                        Pair(
-                                            vertexOffset.element,
-                                            vertexOffset.element + 3
-                                        )
-                                    )
-                                    vertexOffset.element += 3
-                                    subIndex++
-                                }
-                            }
-                            segmentIndex++
-                        }
-
-                        // The next group starts at this point with cleared sums.
-                        lastEndIndex.element = pointIndex.element
-                        trafficSum.element = 0f
-                        lengthSum.element = 0f
-                        distanceSum.element = 0f
+                        paintGroup(pointIndex.element, fill, border, segmentMap, colorCache, borderCache)
                     }
                 }
                 pointCounter++
@@ -261,4 +181,73 @@
         }
         mapOwner.gestureHandler.alterBorderColors[sourceKey]!![layerKey] = borderVertices
     }
+
+    /**
+     * Paints every segment from lastEndIndex up to endIndex - 1 with the colours for the open
+     * group's average traffic and records the written ranges in segmentMap. The next group then
+     * starts at endIndex with cleared sums.
+     */
+    private fun paintGroup(
+        endIndex: Int,
+        fill: FloatArray,
+        border: FloatArray,
+        segmentMap: ConcurrentHashMap<Int, ArrayList<Pair<Int, Int>>>,
+        colorCache: HashMap<Int, FloatArray>,
+        borderCache: HashMap<Int, FloatArray>
+    ) {
+        // Truncated to Int; when either sum is zero, the average is 0.
+        val avgTraffic = if (trafficSum.element != 0f && lengthSum.element != 0f) {
+            (trafficSum.element / lengthSum.element).toInt()
+        } else {
+            0
+        }
+        // Colour key for the average. Fill uses key colorKey and border colorKey + 1 in the theme
+        // table, and each falls back to the palette when the theme is absent or returns null.
+        val colorKey = RouteTheme.GlColorInfo.matchedType(avgTraffic, false)
+        if (!colorCache.containsKey(colorKey)) {
+            colorCache[colorKey] = colorInfo?.glColorInfo?.findColorArray(colorKey, false, false)
+                ?: colorArrays.toColorArray(
+                    TrafficColor.fromState(avgTraffic, ColorSlot.FILL_COLOR, mapOwner.frozen, false),
+                    false
+                )
+            borderCache[colorKey] = colorInfo?.glColorInfo?.findColorArray(colorKey + 1, true, false)
+                ?: colorArrays.toColorArray(
+                    TrafficColor.fromState(avgTraffic, ColorSlot.BORDER_COLOR, mapOwner.frozen, false),
+                    false
+                )
+        }
+        colorCache.get(colorKey)?.copyInto(fillColor, 0, 0, fillColor.size)
+        borderCache.get(colorKey)?.copyInto(borderColor, 0, 0, borderColor.size)
+
+        // Ranges for a key are appended across groups, so one key's list can cover several
+        // separate stretches.
+        if (!segmentMap.containsKey(colorKey)) {
+            segmentMap[colorKey] = ArrayList()
+        }
+
+        for (segmentIndex in lastEndIndex.element until endIndex) {
+            // The first segment gets 6 color entries, every later one 12. Each entry advances
+            // vertexOffset by 3 and records its [offset, offset + 3) range.
+            val entryCount = if (segmentIndex == 0) 6 else 12
+            repeat(entryCount) {
+                fillColor.copyInto(fill, vertexOffset.element, 0, 3)
+                borderColor.copyInto(border, vertexOffset.element, 0, 3)
+                segmentMap[colorKey]?.add(Pair(vertexOffset.element, vertexOffset.element + 3))
+                vertexOffset.element += 3
+            }
+        }
+
+        lastEndIndex.element = endIndex
+        trafficSum.element = 0f
+        lengthSum.element = 0f
+        distanceSum.element = 0f
+    }
+
+    companion object {
+        /**
+         * Share of the level threshold that an open group's known-traffic length must exceed to be
+         * painted apart from a long segment. Smaller groups join it, which avoids slivers of colour.
+         */
+        private const val MIN_SPLIT_SHARE = 0.5f
+    }
 }
